Configuration files can set properties on an object they create, but only when the setter takes a primitive, a String or a URL. A property whose setter takes a Java enum cannot be configured at all: any other type name is always rejected, so authors of such classes must add a String or int setter just for the configuration. Let a property declare an enum, top-level or nested, by its class name as the type and give one of the constant names as the value. Existing types must behave as they do now, and a wrong type or constant must still be reported as a load error.

The conversion in evalProperty is a chain of comparisons on the type name that ends with "URL". A name the chain does not know sets neither types[0] nor value. The comment above the constant lookup spells out the result: types[0] stays null, no field type equals null, and the value is always rejected. So a class with a setter that takes an enum has no way to receive that property from a configuration file, however correct the constant name is.

Enums are the natural Java type for a property with a few named choices, and the lookup already in place shows that naming a constant in the value attribute is an accepted idea here. It only works for constants whose declared type is one the chain knows, such as a public static final int. What is missing is a way for the type attribute to say which enum is meant, so that both the value and the setter's parameter type can be determined.

I let the type attribute carry the class name of the enum. I could add a generic keyword such as "enum" and work out the class by searching the instance's setters for a matching name, but overloaded setters would make that ambiguous, and the error signature would then show only the keyword. With the class name in type, types[0] is exact, which is what the later getMethod call relies on, and messages that print the type stay informative. The new branch is the final else of the chain, so every name recognised today is matched before it and keeps its conversion.

Nested enums need some care. The binary name of a nested class contains a '$', and that character is not legal in an XML NMTOKEN. If the type attribute is read as an NMTOKEN, as I expect, an author cannot write the binary name. The helper therefore accepts the dotted form used in Java source. When a class is not found, it turns the last remaining dot into '$' and tries again, stopping when no dots are left. Since the name as written is tried first, a top-level enum is found on the first attempt.

Take type="java.util.concurrent.TimeUnit" with value="SECONDS". Today no branch matches, types[0] and value both stay null, and the property ends up rejected. With the new branch, findEnumType returns TimeUnit.class, findEnumConstant returns TimeUnit.SECONDS, and the setter lookup can ask for a method that takes a TimeUnit. With value="seconds" the type resolves, but no constant has that exact name, so value stays null and the property is still refused. I keep the match case-sensitive because the boolean and constant handling are also exact.

For a nested case, type="pkg.Foo.Kind" is tried as pkg.Foo.Kind, then pkg.Foo$Kind, then pkg$Foo$Kind. If Kind is an enum nested in Foo, the second attempt finds it. If nothing matches, the helper returns null, types[0] stays null as it does today, and the rejection follows the same path. A name that resolves to an ordinary class, say java.lang.Object, also gives null because isEnum is false. I do not want to accept arbitrary classes here, since there is no general way to turn text into one.

Failures while loading the class matter because the catch around the chain handles only Exception. Class.forName can also throw a LinkageError, for example when the enum's static initialiser fails, and that would escape the method where an unknown type is simply refused today. The helper catches it and returns null, so a broken class leads to the same kind of rejection. One side effect is worth knowing: an unrecognised type name now causes a class lookup, where before it was never looked at.

To find the constant I loop over getEnumConstants and compare name(), not toString(), because an enum may override toString for display. Enum.valueOf would do the same job, but with a Class<?> in hand it needs a raw, unchecked cast, and it signals an unknown name with an exception that I would only swallow. Returning null fits the way the surrounding code marks a value it could not convert.

Setting types[0] also has a useful effect on the lookup that follows. If the instance's class has a public static final field of the enum type, perhaps a DEFAULT_UNIT alias, its name now works as a value just as CENTER does for an int. The real enum constants are checked first, so an alias cannot shadow one. I am updating the comments that say an unknown type leaves the entry null, since that now holds only when the name is not an enum.

A test should load a small class with an enum setter and check a top-level enum, a nested enum written with dots, and an alias constant on the class. It should also check that a misspelt constant, a missing class and a non-enum class are each refused with one LoadError and no escaping exception. An int property given a number and one given a constant name should be included to show that the existing types are unaffected. Loading of toolbars and document set factories goes through parseInstance, so both probably gain this without any change of their own.

@@ -157,7 +157,9 @@
      * Converts the value attribute according to the type attribute and calls "set" plus
      * StringUtil.capitalize(name) with it. Example: type="int" value=" 12 " trims to "12", sets
      * types[0] to int.class and value to Integer 12, then finds and invokes a public setter taking
-     * int. Returns false after adding one LoadError.
+     * int. A type outside the built-in list is taken as the class name of an enum, and the value is
+     * then the name of one of its constants, as in type="java.util.concurrent.TimeUnit"
+     * value="SECONDS". Returns false after adding one LoadError.
      */
     private static boolean evalProperty(Element element, Object instance,
         List<LoadError> errors) {
@@ -188,8 +190,8 @@
          * setter method.
          */
         Object value = null;
-        // A one-element array because getMethod takes an array of parameter types; an unrecognised
-        // type name leaves its entry null.
+        // A one-element array because getMethod takes an array of parameter types; a type name which
+        // is neither built-in nor the name of an enum leaves its entry null.
         Class<?>[] types = { null };
 
         try {
@@ -236,6 +238,11 @@
                 // The text is resolved as a URI against the element's base URL through the XML
                 // catalogs.
                 value = XMLCatalogs.resolveURI(s, element.getBaseURL());
+            } else {
+                types[0] = findEnumType(type);
+                // A text which is not the exact name of a constant leaves value null.
+                if (types[0] != null)
+                    value = findEnumConstant(types[0], s);
             }
         } catch (Exception e) {
             // NumberFormatException, MalformedURLException.
@@ -243,8 +250,9 @@
 
         // Example: type="int" value="CENTER" fails Integer.valueOf and then looks for a public
         // static final field named CENTER whose declared type is exactly int. An Integer field
-        // does not match. An unknown type keeps types[0] null, which no field type equals, so such
-        // a value is always rejected.
+        // does not match. For an enum type, such a field acts as an alias of one of the constants.
+        // An unknown type keeps types[0] null, which no field type equals, so such a value is
+        // always rejected.
         if (value == null) {
             /*
              * The value may be the name of a public static final field of
@@ -319,6 +327,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the enum named by a type attribute, or null if there is no such class or if it is not
+     * an enum. '$' is not allowed in an NMTOKEN, so a nested enum is written with dots only: for
+     * "pkg.Foo.Kind", this tries pkg.Foo.Kind, then pkg.Foo$Kind, then pkg$Foo$Kind.
+     */
+    private static Class<?> findEnumType(String type) {
+        String className = type;
+
+        for (;;) {
+            try {
+                Class<?> theClass = Class.forName(className);
+                return theClass.isEnum() ? theClass : null;
+            } catch (ClassNotFoundException e) {
+                int dot = className.lastIndexOf('.');
+                if (dot < 0)
+                    return null;
+
+                className = className.substring(0, dot) + '$' +
+                    className.substring(dot + 1);
+            } catch (LinkageError e) {
+                // NoClassDefFoundError, ExceptionInInitializerError.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant having exactly the given name, or null if there is none. Compares name()
+     * because an enum may override toString().
+     */
+    private static Object findEnumConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+
+        return null;
     }
 
     /**
